When the camera passes the middle point, the ground body is rebuilt from spline samples taken before the points shift. Right after that, the smooth points are resampled from the shifted spline. The physics ground and the smooth points used for drawing and spawning then disagree until the next shift. The rebuilt ground should match the published smooth points.

In the unlocked branch of `updateTerrain`, every smooth point is sampled from `spline` first. Then, if `cameraXpos` has passed `points[points.length / 2]`, the method shifts the points with `updatePoints()`, calls `spline.set(points, false)`, and calls `createGround()` right away. The chain given to `createGround` is still the set of samples from before the shift. The existing comment says as much, and it says the shifted spline only gets sampled on a later unlocked call. That later call comes straight after the lock lifts. It overwrites `smoothPoints` with samples of the shifted spline but does not rebuild the body. So for a whole shift interval the live array returned by `getSmoothPoints()` describes one spline and the static body describes the previous one. That array is what the triangle drawing and the coin, enemy and fuel managers read. `terrainReady` is also set to true while the array still holds the stale samples, which is probably the very moment the spawners look past `getStartX()` for the newest ground.

Here is a concrete case. The camera passes `points[15]`, the points move one slot left, and a new last point is added 8 units beyond the old one. Today the body is built over the old control points. The drawn curve, two calls later, covers the new ones, including the new last segment. That segment has no collision until the camera passes the next middle point. With the change, the same call resamples the shifted spline before building. The body, `smoothPoints` and `terrainReady` all refer to the same points.

I want to move the sampling loop into its own private method and call it in two places: at the top of the unlocked branch, as today, and again after `spline.set` and before `createGround`. Another option is to rebuild the ground on the later unlocked call instead. That would need a second flag and would still raise `terrainReady` too early, so resampling in place is simpler. Sampling twice on a shift frame only costs one more pass over 300 vectors, and only when a shift happens. The loop body, the `-0.01f` offset and the lazy creation of each `Vector2` stay the same. The constructor path behaves exactly as before. The comment about stale samples becomes false and has to be rewritten.

A test should move the camera past the middle point once and check that the ground chain's vertices equal `getSmoothPoints()` right after `isTerrainReady()` turns true, and again on the following call.

@@ -164,20 +164,16 @@
                 terrainLocked = false;
             }
         } else {
-            for (int i = 0; i < smoothPoints.length; i++) {
-                float percent = (float) i / smoothPoints.length;
-                if (smoothPoints[i] == null) smoothPoints[i] = new Vector2();
-                // Samples run from t = -0.01 to just under 0.99, in steps of 1/300.
-                spline.valueAt(smoothPoints[i], (percent - 0.01f));
-            }
+            sampleSpline();
             // Passing point 15 shifts every point one place left, so the ground advances 8 units
-            // per rebuild. createGround below uses the samples taken above, from the spline before
-            // this shift. The shifted spline is sampled on a later unlocked call.
+            // per rebuild. The shifted spline is sampled again before createGround, so the ground
+            // body matches the smooth points handed out to callers.
             if (cameraXpos >= points[points.length / 2].x && cameraXpos != 0) {
                 terrainLocked = true;
                 startX = (int) points[points.length - 1].x;
                 updatePoints();
                 spline.set(points, false);
+                sampleSpline();
                 createGround();
                 terrainReady = true;
             }
@@ -190,6 +186,20 @@
             bumpHeight += 1;
             minSlope -= 0.1f;
             maxSlope += 0.1f;
+        }
+    }
+
+    /**
+     * Sample spline.
+     * <p>
+     * Fills every smooth point from the spline.
+     */
+    private void sampleSpline() {
+        for (int i = 0; i < smoothPoints.length; i++) {
+            float percent = (float) i / smoothPoints.length;
+            if (smoothPoints[i] == null) smoothPoints[i] = new Vector2();
+            // Samples run from t = -0.01 to just under 0.99, in steps of 1/300.
+            spline.valueAt(smoothPoints[i], (percent - 0.01f));
         }
     }
 
